The food tests only ever eat from an empty hunger bar. Since the eat helper always starts the player at 0, the cap at 20 that the tests rely on is never really tested for ordinary foods. The tests also never cover a player who eats while full or nearly full. I want the helper to accept a starting hunger level, with the current empty start as the default. I also want cases that show every food adding to an existing level and stopping at 20, and that show a koefte eaten on a full bar still behaving as it should on the server and the client.

Today the helper that takes a food, an isRemote flag and a running flag builds a fresh player. Before eating, it writes 0 straight into field_75127_a of the object returned by func_71024_bL(). The comment beside that line says as much: hunger starts at 0, so the level after eating equals what the food restored, capped at 20. The header comment of the class repeats it by describing "a player with an empty hunger bar". No test can choose any other starting level.

This leaves a real hole in everyFoodRestoresItsHungerAndYogurtIsDrunk. For each ItemFood in ItemInit.ITEMS it reads the heal amount through func_150905_g and expects Math.min(amount, 20). Starting from 0, that Math.min only matters if a single food restores more than 20. Ordinary foods probably do not, so for them the assertion is really just "level equals amount". Two things go unchecked: that eating adds to what is already there rather than replacing it, and that the sum stops at 20. Take a food that restores 6. Under the present lines the only expectation is min(6, 20) = 6. A food handler that set the level to the amount instead of adding to it would pass.

The koefte is the exception. The client test eats one koefte from 0 and expects 20, so the koefte alone already fills the bar. Its cap is reached by accident, but every other food never gets near the limit. The server test also asserts 20 only after two koeftes, which again starts from 0.

I want one optional input: the hunger level the player starts from. The existing three-argument eat stays exactly as it is for its callers and now delegates to a new four-argument form with 0. Every current call keeps today's behaviour. The new form writes the given level into field_75127_a where 0 was written before. I also mend the inline comment: the result is the start level plus what the food restored, capped at 20. The header comment changes to say the bar is at a given level, empty unless a test asks for more.

I considered letting the tests poke field_75127_a themselves after calling the helper. That fails, because the helper eats before it returns, so the level has to be set inside it. I also considered replacing the three-argument helper outright. Keeping it as an overload means the two koefte tests and any other caller compile unchanged, and a call without a level still means an empty bar.

To exercise the cap systematically I add a small table of start levels next to the koefte constants: 0, 10, 19 and 20. Zero keeps the current case. Ten is a half bar where most foods should simply add. Nineteen is one point short, where any food restoring at least one point must stop at 20. Twenty is a full bar that has to stay full. The food loop now runs over every start level and expects Math.min(hunger + amount, 20). For the food that restores 6, the expectations become 6, 16, 20 and 20 instead of the single 6. A handler that overwrote rather than added would now fail at 10, since it would report 6 instead of 16. The drink-action assertion and the count of seven foods stay as they are, outside the inner loop, so the count still means seven foods and not twenty-eight eats.

Eating at a full bar relies on func_77654_b finishing the eat without asking whether the player can eat. The helper calls it directly, not through any right-click path. In the usual food implementation that call just adds stats, so a full player should still eat. That is probably true of the test world too, but it is worth keeping in mind if the level-20 case ever fails for an ordinary food.

Two koefte cases belong here as well, because field_77852_bZ is true for the koefte and the existing test already pins that. Whatever that flag means for using the item, eating the koefte on a full bar should still do its work. On the server I eat one koefte at level 20 with running false. Then I expect each of the seven effects in KOEFTE_EFFECTS to have exactly 600 ticks, each at the amplifier from KOEFTE_AMPLIFIERS, and hunger to remain 20. On the client I do the same with isRemote true and expect none of the effects, checked through func_70644_a, with hunger still 20. This mirrors the existing client test, so the server/client split is now also covered at the edge of the bar.

Edge cases are modest. A start level above 20 makes no sense for a real player, and the table does not use one. Negative heal amounts are not expected from any food, and the loop does not guard against them; Math.min would still give the right expectation if one appeared. The running flag still works with any start level, because the effect loop in the helper is untouched and just follows the new hunger assignment.

I keep the new tests in the style of the file: tabs, JUnit assertions from the static import, and sentence comments above non-obvious lines. No new imports are needed, since Potion, PotionEffect and the rest are already imported. The one new constant is package-visible and static like KOEFTE_EFFECTS and KOEFTE_AMPLIFIERS.

What these cases pin down is that eating adds to the current level instead of replacing it, that the sum never exceeds 20 for any food from any start, and that a full bar does not stop the koefte's server-side effects or cause client-side ones. Nothing that the file asserts today is loosened. The existing koefte tests run exactly as before through the unchanged three-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what eating the mod's foods does to hunger and effects. The eat helper builds a player
- * with an empty hunger bar, optionally gives it every other koefte effect first, and then eats one
- * item from a two-item stack. Each koefte check turns on whether the world is remote. The server
- * adds or extends the seven effects, while the client changes only hunger.
+ * with a given hunger level, empty unless a test asks for more, optionally gives it every other
+ * koefte effect first, and then eats one item from a two-item stack. Each koefte check turns on
+ * whether the world is remote. The server adds or extends the seven effects, while the client
+ * changes only hunger.
  */
 package com.BelvaNix.GermanMemezMod;
 
@@ -31,12 +32,21 @@
 	 * amplifier 3.
 	 */
 	static final int[] KOEFTE_AMPLIFIERS = { 3, 0, 1, 2, 1, 2, 0 };
+	/**
+	 * Hunger levels the foods are eaten from: an empty bar, a half bar, one point short of full
+	 * and a full bar, so that every food is held at the cap of 20 at least once.
+	 */
+	static final int[] START_HUNGER = { 0, 10, 19, 20 };
 
 	static EntityPlayer eat(Item food, boolean isRemote, boolean running) {
+		return eat(food, isRemote, running, 0);
+	}
+
+	static EntityPlayer eat(Item food, boolean isRemote, boolean running, int hunger) {
 		EntityPlayer player = new EntityPlayer(new World(0, isRemote, 1L));
-		// Hunger starts at 0, so the level after eating equals what the food restored, capped at
-		// 20.
-		player.func_71024_bL().field_75127_a = 0;
+		// Hunger starts at the given level, so the level after eating equals that level plus what
+		// the food restored, capped at 20.
+		player.func_71024_bL().field_75127_a = hunger;
 		// Every other koefte effect already runs, the i-th with 200 * i ticks left.
 		for (int i = 1; running && i < KOEFTE_EFFECTS.length; i += 2)
 			player.func_70690_d(new PotionEffect(KOEFTE_EFFECTS[i], 200 * i, 0));
@@ -74,6 +84,26 @@
 	}
 
 	@Test
+	public void koefteOnAStickStillAddsItsEffectsOnAFullBarOnTheServer() {
+		EntityPlayer player = eat(ItemInit.KOEFTE_ON_A_STICK, false, false, 20);
+		// A full bar must not stop the koefte: every effect starts fresh with 600 ticks.
+		for (int i = 0; i < KOEFTE_EFFECTS.length; i++) {
+			PotionEffect effect = player.func_70660_b(KOEFTE_EFFECTS[i]);
+			assertEquals(600, effect.func_76459_b());
+			assertEquals(KOEFTE_AMPLIFIERS[i], effect.func_76458_c());
+		}
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void koefteOnAStickKeepsAFullBarFullOnTheClient() {
+		EntityPlayer player = eat(ItemInit.KOEFTE_ON_A_STICK, true, false, 20);
+		for (Potion potion : KOEFTE_EFFECTS)
+			assertFalse(player.func_70644_a(potion));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	public void koefteOnAStickAddsNoEffectOnTheClient() {
 		EntityPlayer player = eat(ItemInit.KOEFTE_ON_A_STICK, true, false);
 		for (Potion potion : KOEFTE_EFFECTS)
@@ -88,9 +118,12 @@
 			if (item instanceof ItemFood) {
 				ItemFood food = (ItemFood)item;
 				int amount = food.func_150905_g(new ItemStack(food));
-				// Math.min because hunger cannot go above 20. Exactly seven foods are expected in
-				// ITEMS, and only yogurt uses the drink action.
-				assertEquals(Math.min(amount, 20), eat(food, false, false).func_71024_bL().func_75116_a());
+				// Eating adds to the level already there, and Math.min because hunger cannot go
+				// above 20. Exactly seven foods are expected in ITEMS, and only yogurt uses the
+				// drink action.
+				for (int hunger : START_HUNGER)
+					assertEquals(Math.min(hunger + amount, 20),
+							eat(food, false, false, hunger).func_71024_bL().func_75116_a());
 				assertEquals(food == ItemInit.YOGURT ? EnumAction.DRINK : EnumAction.EAT, food.func_77661_b(new ItemStack(food)));
 				foods++;
 			}
